When an answer attempt finishes while no screen is collecting `navigationEventsFlow`, its navigation event disappears and the user's action has no visible result. This can easily happen after the permission re-check, whose result arrives later.

Such an event should reach the next collector of `navigationEventsFlow`, exactly once, with no change needed in the screens. Only the latest attempt counts: starting another answer attempt or writing a question discards whatever an earlier attempt left waiting. An event that has waited more than 30 seconds must not be delivered. Delivery to screens already collecting stays as it is.

`navigationEventsMutableFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. Its KDoc states the consequence: with no subscribers at all, emitted events are not kept. In that situation `tryEmit` still returns true, because there is nobody to wait for, and the value is simply dropped. `handleCanAnswer` ignores the return value anyway, so nothing here notices the loss.

This matters because the two emission points run at moments the screen does not control. One runs in the branch that re-fetches the permission, so its event comes only after a server response, and by then the user may have left the screen or put the app in the background. The other runs synchronously, but `WriteAnswerCommand` also calls `handleCanAnswer`, and that command probably runs around authorization, when the product screen may not be collecting yet. In both cases the user asked to answer a question and sees nothing happen.

The most obvious fix is `replay = 1` on the shared flow. I reject it because replay does not distinguish a delivered event from an undelivered one. A screen that has already opened the answer editor would receive the same event again every time it restarts its collection, and the editor would open twice. For navigation I need something that is consumed once, so the event has to be stored outside the replay cache and removed when it is taken.

There is also `pendingEvents`, a public flow whose name suggests this purpose. Its `MutableSharedFlow` is wrapped immediately by `asSharedFlow()` and no reference to the mutable side is kept, so nothing can emit into it. Using it would mean that every screen has to collect a second flow and avoid handling an event twice. I leave it alone and deliver through `navigationEventsFlow`, which is the flow the screens should already be using. The `onSubscription` operator fits well: it returns a `SharedFlow`, so the property keeps its type, and its block runs once the collector is registered and can emit to that collector alone.

The sending path then becomes a small decision. If `subscriptionCount.value` is above 0, the event goes through `tryEmit` exactly as today, including the existing loss when the single buffer slot is full. If the count is 0, the event is put into `heldEvent`. When the next collector subscribes, `takeHeldEvent` clears the field and returns the event. Take, for example, a granted permission sent with no subscriber and a screen that starts collecting 2 seconds later. Under the present lines that screen gets nothing, whereas under the new ones it gets the granted event, and a second screen that subscribes afterwards gets nothing.

Checking the count and then storing the event leaves a gap. A screen could subscribe between the two steps, find `heldEvent` empty, and leave the event stuck until some later subscription. For that reason I read the count again after storing. If a subscriber has appeared, the sender takes the event back and passes it to `tryEmit`. Taking happens under a lock and sets the field to null, so either the new collector or the sender gets the event, never both.

Holding events creates a problem that the present code does not have, namely stale intent. Suppose the user starts an answer, then starts another one, and the re-check for the first finishes last. If the last writer won, the older result would overwrite the newer one. I therefore give every call of `handleCanAnswer` an attempt number and let `holdEvent` store an event only when its number is still the current one. With attempt 1 waiting for the server and attempt 2 already held, the late result compares 1 with 2 and is dropped, so the next screen receives the event from attempt 2.

`writeProductQuestion` has to start a new attempt as well. Someone who has moved on to writing a question should not have an answer editor open over it when the screen comes back. Starting an attempt both clears the held event and invalidates any re-check still running, so a late response cannot be held either. The number affects holding only: if a screen is collecting when the late response arrives, it still receives the event, as it does now. Changing that would be a separate decision about live delivery.

An age limit is also needed. Without one, an event could wait as long as the navigator lives, and a screen opened much later would suddenly navigate somewhere. I choose 30 seconds, which covers a slow return to the screen without reviving a forgotten tap. An event held for 5 seconds is delivered, while one held for 45 seconds is removed and not delivered. I measure with `System.nanoTime()` because it does not jump when the user changes the wall clock, and the comparison uses a difference, as that clock requires.

The clock and the limit could be constructor parameters, which would make expiry easier to test. However, `AppComponentImpl` is a Java class that calls the constructor directly, and a Kotlin default value would not help there, so the call would stop compiling. I keep the constructor unchanged and read the clock inside the class. The cost is that a test of expiry has to wait for real or stay a matter of careful reading.

All the state sits behind one lock, since attempts, holds and takes can happen on different threads: the header comment places the re-fetch on the IO dispatcher, and I do not want correctness to depend on which thread the coroutine resumes on. The guarded sections only touch two fields and read the clock, and `emit` and `tryEmit` are called outside them, so no suspension happens while the lock is held.

One consequence deserves a check on the screen side. The held event goes to whichever collector subscribes first, and if the product page and the list of all questions share one navigator, that may not be the screen where the attempt began. The event carries its own `question` and `reviewProduct`, so the destination should still be the right one, but I would confirm that the collectors navigate from the event's data and not from their own state. Refusals that carry a reason are held in the same way, so their explanation can also reach a returning screen.

The tests should pin down that an event sent with no collector reaches the first later collector and not the second, and that an event sent to an active collector is not delivered again after it resubscribes. They should also cover a late re-check from an older attempt that fails to replace a newer held event, and `writeProductQuestion` discarding a held answer event. With a controllable `getCanAnswer`, the re-check case can be driven deterministically by letting the first request finish after the second attempt.

@@ -4,13 +4,16 @@
  * arguments as the authorization reason. Answer attempts go through handleCanAnswer. It either
  * emits the given data on navigationEventsFlow, or, when answering is refused without a reason,
  * re-fetches the permission from the reviews interactor on the IO dispatcher and emits that
- * result. showCanAnswerReason turns a known refusal code into a snackbar.
+ * result. An event that finds no subscriber is held for a short time and handed to the next one,
+ * unless the user starts another action first. showCanAnswerReason turns a known refusal code
+ * into a snackbar.
  */
 package ru.melvilor.dmbonus.reviews.nav
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.ErrorReporter
@@ -31,6 +34,9 @@
 import ru.melvilor.dmbonus.utils.withNonNull2
 import ru.melvilor.dmbonus.zoo.R
 
+/** How long an event without a subscriber stays deliverable: 30 seconds in nanoseconds. */
+private const val HELD_EVENT_MAX_AGE_NANOS = 30_000_000_000L
+
 class ReviewQuestionNavigator(
     val nav: AppNavigator,
     val navAuthorization: AuthNavigator,
@@ -44,10 +50,25 @@
     /**
      * With one extra buffer slot, tryEmit can hold one event for a slow subscriber without
      * suspending. While that slot is full, tryEmit returns false and the new event is lost. With
-     * no subscribers at all, emitted events are not kept.
+     * no subscribers at all, the flow itself keeps nothing, so sendNavigationEvent puts the event
+     * into heldEvent instead.
      */
     private val navigationEventsMutableFlow = MutableSharedFlow<NavigateWithCheckCanAuthData>(extraBufferCapacity = 1)
-    val navigationEventsFlow = navigationEventsMutableFlow.asSharedFlow()
+
+    /**
+     * A new subscriber first receives the held event, if there is a fresh one. Taking the event
+     * removes it, so it is delivered only once.
+     */
+    val navigationEventsFlow = navigationEventsMutableFlow.asSharedFlow().onSubscription {
+        takeHeldEvent()?.let { emit(it) }
+    }
+
+    // Guards currentAttempt and heldEvent.
+    private val attemptLock = Any()
+
+    // Number of the latest user action. Only an event of this attempt may be held.
+    private var currentAttempt = 0L
+    private var heldEvent: HeldEvent? = null
 
     fun showAuthorization(nextAction: AuthorizationReason) {
         // The title comes from resources, and nextAction travels with the entry argument as its
@@ -57,6 +78,8 @@
     }
 
     fun writeProductQuestion(productId: String, productImageUrl: String, productTitle: String) {
+        // The user has moved on to a question, so a waiting answer event is obsolete.
+        startNewAttempt()
         val data = WriteProductQuestionArgs(
             product = ReviewProduct(productId = productId, imageUrl = productImageUrl, title = productTitle),
             type = WriteProductQuestionArgs.Type.Question(productId = productId)
@@ -72,6 +95,8 @@
     }
 
     fun handleCanAnswer(writeProductQuestionArgs: WriteProductQuestionArgs, navigateWithCheckCanAuthData: NavigateWithCheckCanAuthData) {
+        // Every call replaces the previous attempt, including one that still waits for the server.
+        val attempt = startNewAttempt()
         with(navigateWithCheckCanAuthData) {
             // Answering is forbidden without a known reason: re-check it on the server for answers
             if (canAnswer?.canAnswer == false && canAnswer?.reason == null) {
@@ -95,7 +120,8 @@
                             // The new event keeps the original question and product but replaces
                             // the permission with the server's fresh answer.
                             withNonNull2(question, reviewProduct) { checkedQuestion, checkedProduct ->
-                                navigationEventsMutableFlow.tryEmit(
+                                sendNavigationEvent(
+                                    attempt,
                                     NavigateWithCheckCanAuthData(
                                         canAnswer = canAnswer,
                                         question = checkedQuestion,
@@ -112,9 +138,49 @@
             }
         }
         // This runs in every other case: a null permission, permission granted, or a refusal with
-        // a reason. The data is emitted unchanged.
-        navigationEventsMutableFlow.tryEmit(navigateWithCheckCanAuthData)
-    }
+        // a reason. The data is sent unchanged.
+        sendNavigationEvent(attempt, navigateWithCheckCanAuthData)
+    }
+
+    private fun sendNavigationEvent(attempt: Long, event: NavigateWithCheckCanAuthData) {
+        if (navigationEventsMutableFlow.subscriptionCount.value > 0) {
+            navigationEventsMutableFlow.tryEmit(event)
+            return
+        }
+        holdEvent(attempt, event)
+        // A screen may have subscribed after the check above and found nothing held yet. Whoever
+        // takes the event first delivers it, so it cannot arrive twice.
+        if (navigationEventsMutableFlow.subscriptionCount.value > 0) {
+            takeHeldEvent()?.let { navigationEventsMutableFlow.tryEmit(it) }
+        }
+    }
+
+    private fun startNewAttempt(): Long = synchronized(attemptLock) {
+        heldEvent = null
+        currentAttempt += 1
+        currentAttempt
+    }
+
+    private fun holdEvent(attempt: Long, event: NavigateWithCheckCanAuthData) {
+        synchronized(attemptLock) {
+            // A late result of an older attempt must not replace the event of a newer one.
+            if (attempt == currentAttempt) {
+                heldEvent = HeldEvent(event, System.nanoTime())
+            }
+        }
+    }
+
+    private fun takeHeldEvent(): NavigateWithCheckCanAuthData? = synchronized(attemptLock) {
+        val held = heldEvent
+        heldEvent = null
+        // An expired event is removed as well, but not delivered.
+        held?.takeIf { System.nanoTime() - it.heldAtNanos <= HELD_EVENT_MAX_AGE_NANOS }?.event
+    }
+
+    private class HeldEvent(
+        val event: NavigateWithCheckCanAuthData,
+        val heldAtNanos: Long
+    )
 
     fun showCanAnswerReason(canAnswer: CanAnswer) {
             // Only these two reason codes show a snackbar. A null or any other reason does
